The payment error screen is fixed once it is on display. If a retry fails for a different reason, the host cannot put the new message, or a different choice about the goto_ps button, on the screen that is already there. It has to build another error fragment.

Let the host replace both on an existing error fragment at any point in its life. The replacement should survive the fragment being recreated from saved state, and screen readers should announce new text politely. Hosts that never replace an error must see the same message and buttons as today.

The error screen takes its message and its goto_ps choice once and never looks at them again. In onViewCreated the text view receives mErrorDesc, and goto_ps is set to GONE when mShowGotoPS is false. Both views are local variables there, so nothing can reach them afterwards. The two fields are public, which suggests a host could change them, but assigning them after the view exists has no visible effect.

This matters because the screen offers a retry. A retry can fail again for another reason, and then the message on display is out of date. The hosts that build this fragment do so through newInstance with the message and the flag, so a second failure probably means another fragment each time. Whether those fragments pile up on a back stack depends on each host's transaction code and still has to be checked. Either way, an in-place replacement gives hosts a simpler option.

I want one public method on the fragment, replaceError, which takes the same two values in the same order as newInstance. One call for both is better than two setters, because the message and the button belong together: a new reason for failure may make goto_ps pointless, or useful for the first time. With two setters a host could easily update the text and leave the wrong button beside it.

Writing the new values into the arguments bundle is the obvious alternative, and I reject it. The header comment says the arguments are decoded through PaymentErrorFragmentArgs under one host and through the newInstance keys under any other. Replacing them would mean knowing which form applies and writing it correctly for both. Keeping the replacement in the fields, with a flag saying that they no longer come from the arguments, avoids that and leaves the arguments as a record of the first error.

The flag, mErrorReplaced, is what makes the timing work. If a host calls replaceError on a fragment whose onCreate has not run yet, reading the arguments afterwards would overwrite the new values. So onCreate first asks a small helper whether a replacement already applies and returns early if it does. A replacement held in memory comes first, then one found in the saved state, and only then the arguments. The existing comment about missing arguments stays true, because that code is now reached only when there is no replacement.

Recreation needs separate care. Today a recreated fragment reads its arguments again, which is right for an error that never changes but would bring back the old message after a replacement. In onSaveInstanceState I write the flag and both values, but only when a replacement has happened. A fragment that was never replaced stores nothing extra and goes on reading its arguments. The saved-state bundle is separate from the arguments bundle, so ERROR_DESC and SHOW_GOTO_PS can serve as keys there without a clash.

Take a fragment created with "Card declined" and true. Today it shows that text with goto_ps available. If the host then assigns "Service unavailable" to mErrorDesc and false to mShowGotoPS, the screen still reads "Card declined" and the button stays. When the fragment is recreated from saved state, the arguments supply "Card declined" and true once more. With the new method, the text becomes "Service unavailable" and goto_ps goes away at once, and the recreated fragment comes back with those same two values.

The opposite direction shows why the visibility code has to change too. A fragment that starts with false has goto_ps set to GONE, and nothing in onViewCreated ever makes it visible. If the host replaces the error with true, the shared binding step must set VISIBLE explicitly. For a first display with true this should make no difference: the present code leaves the layout's own visibility alone, and that is probably already visible, since otherwise the button would never appear. The click listener is already attached while the button is GONE, and that is now useful, because the button works as soon as it is shown.

I keep the text view and the button in fields so that the method can reach them, and I clear both in onDestroyView. A fragment on the back stack can lose its view and stay alive, and holding the old views would keep a dead hierarchy in memory. It also gives a simple rule: if mErrorTextView is null, there is nothing on screen to update, and the fields alone carry the replacement until the next onViewCreated binds them. The two view fields are always set and cleared together, so one check is enough.

Changing text in place has a cost for people who use a screen reader. A new screen usually gets announced, but a quiet change of text inside an existing one may go unnoticed. Marking the error text as a polite live region tells the accessibility service to read the new message without interrupting current speech. I set it after the initial binding, since its purpose is to cover later changes. The platform's View method does this directly, so no new import is needed.

One limit remains. If the host calls replaceError after the state has been saved, for example when a payment result arrives in the background, the live instance shows the new error but the saved copy is older. If the process is then killed, the user comes back to the earlier one. Android treats any change made after saving in the same way, and the fragment cannot ask for a second save, so I accept this. The method also touches views, so it has to run on the main thread, and its comment should say so.

Compatibility is simple. newInstance keeps its signature and its bundle, PaymentErrorListener gains no method, and the public fields keep their names and types. The activities that implement the listener therefore need no change, and they can adopt the replacement one at a time. The click handlers are untouched, so pressing a button after a replacement reaches the host just as it did before.

A test should launch the fragment in a host that implements the listener, replace "Card declined" and true with "Service unavailable" and false, and check both the text and the GONE button. It should recreate the host and check again, then do the same from false to true and press goto_ps to confirm that the callback arrives. Two more cases are worth pinning down: a replacement made before the fragment is added must win over the arguments, and a fragment that is never replaced must still show its arguments after recreation.

@@ -2,7 +2,8 @@
  * Shows a payment error message with a retry button and an optional goto_ps button, and passes
  * both clicks to the host activity through PaymentErrorListener. Attaching to a host that does not
  * implement the listener throws. Arguments come from PaymentErrorFragmentArgs when the host is
- * ScanBarcodeActivity, and from the keys newInstance writes for any other host.
+ * ScanBarcodeActivity, and from the keys newInstance writes for any other host. The host can change
+ * the error later through replaceError; from then on the replacement outranks the arguments.
  */
 package ar.bramevan.custom.pmc;
 
@@ -33,6 +34,14 @@
     public static final String ERROR_DESC = "errorDesc";
     public static final String SHOW_GOTO_PS = "showGotoPS";
 
+    private static final String STATE_ERROR_REPLACED = "errorReplaced";
+
+    // True once mErrorDesc and mShowGotoPS come from replaceError instead of the arguments.
+    private boolean mErrorReplaced;
+    // Both are null while the fragment has no view.
+    private CustomFontTextView mErrorTextView;
+    private Button mGotoPSButton;
+
     /**
      * Writes the ERROR_DESC and SHOW_GOTO_PS keys that onCreate reads when the host is not
      * ScanBarcodeActivity.
@@ -44,6 +53,20 @@
         args.putBoolean(SHOW_GOTO_PS, showGotoPS);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the message and the goto_ps choice of this fragment, on screen at once if it has a
+     * view, otherwise when the view is next created. The replacement is kept in the saved state.
+     * Call it on the main thread.
+     */
+    public void replaceError(String errorDesc, boolean showGotoPS) {
+        mErrorDesc = errorDesc;
+        mShowGotoPS = showGotoPS;
+        mErrorReplaced = true;
+        if (mErrorTextView != null) {
+            bindError();
+        }
     }
 
     @Override
@@ -62,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments still hold the first error, so they must not overwrite a replacement.
+        if (restoreReplacedError(savedInstanceState)) {
+            return;
+        }
         // Without arguments, mErrorDesc stays null and mShowGotoPS false, so the text is empty and
         // goto_ps is hidden.
         if (getArguments() != null) {
@@ -85,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack.
+        mErrorTextView = null;
+        mGotoPSButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so the fragment no longer holds a reference to the host activity.
@@ -92,20 +127,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error that was never replaced is read from the arguments again.
+        if (mErrorReplaced) {
+            outState.putBoolean(STATE_ERROR_REPLACED, true);
+            outState.putString(ERROR_DESC, mErrorDesc);
+            outState.putBoolean(SHOW_GOTO_PS, mShowGotoPS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        CustomFontTextView errorTextView = view.findViewById(R.id.error_desc);
-        errorTextView.setText(mErrorDesc);
+        mErrorTextView = view.findViewById(R.id.error_desc);
+        mGotoPSButton = view.findViewById(R.id.goto_ps);
+        bindError();
+        // Lets screen readers announce a message that replaceError changes in place.
+        mErrorTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
-        Button gotoPS = view.findViewById(R.id.goto_ps);
-        if (!mShowGotoPS) {
-            gotoPS.setVisibility(View.GONE);
-        }
-        // The listener is set even when the button is GONE; a gone view receives no clicks, so it
-        // has no effect then.
-        gotoPS.setOnClickListener(this::onGotoPaymentSystemClick);
+        // The listener is set even when the button is GONE; a gone view receives no clicks, and
+        // replaceError may show the button later.
+        mGotoPSButton.setOnClickListener(this::onGotoPaymentSystemClick);
 
         Button retry = view.findViewById(R.id.retry_ps);
         retry.setOnClickListener(this::onRetryClick);
+    }
+
+    private void bindError() {
+        mErrorTextView.setText(mErrorDesc);
+        mGotoPSButton.setVisibility(mShowGotoPS ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether a replaced error is in place, taking it from the saved state if needed. */
+    private boolean restoreReplacedError(@Nullable Bundle savedInstanceState) {
+        if (!mErrorReplaced && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_REPLACED)) {
+            mErrorDesc = savedInstanceState.getString(ERROR_DESC);
+            mShowGotoPS = savedInstanceState.getBoolean(SHOW_GOTO_PS);
+            mErrorReplaced = true;
+        }
+        return mErrorReplaced;
     }
 
     private void onGotoPaymentSystemClick(View v) {
